On the tutorial screen, collection of the footer items starts before the secondary strategy section and its separator are hidden. When `isNotStubBuild` is false, the coroutine can therefore begin work while the layout still contains a section that should be gone. If the hiding step fails, the collection has already been started.

By the time collection of the footer items starts, the screen should already have its final sections. The section and separator must still be hidden when the flag is false and left alone when it is true. A missing view model must still fail as it does today.

`onViewReady` does two jobs. It launches a coroutine that is given the footer items, and it sets the secondary strategy section and its separator to `View.GONE` when `isNotStubBuild` is false. Today the launch comes first and the hiding second. That order looks harmless if a launch is assumed to only queue work for later, but this scope does not guarantee that.

The coroutine goes into `viewLifecycleOwner.lifecycleScope`, which dispatches on the immediate main dispatcher. When the launch happens on the main thread, the block normally runs inside the launch call until its first suspension point. `CollectStateBlock` receives `LifecycleState.STARTED`, so it probably waits for that state before it collects. If the view lifecycle has not reached STARTED when `onViewReady` runs, the wait hides the problem. If it has, the first footer items can be handled before the `if` below the launch is even evaluated. Which case applies depends on when the base class calls `onViewReady`, and this method should not rely on that.

Take a view model with `isNotStubBuild` equal to false and a view lifecycle that is already STARTED. At present the block starts first, with `secondaryStrategy.root` and `footerSecondSeparator` still at their layout visibility, and only afterwards do both become `View.GONE`. With the new order both views are `View.GONE` before the launch call is made, so anything the block does on its first pass meets the final layout. With `isNotStubBuild` equal to true, neither order assigns a visibility, and the launch receives the same arguments as before.

The order also matters when something goes wrong. The hiding step casts `binding` to `RobotFooterBinding`, and a failed cast today throws after the collection has been started for a screen whose setup never finished. With the hiding step first, that exception leaves no collection behind. A null view model is no different from today: the first statement still evaluates `viewModel!!` and throws before anything else happens. The comment above the method speaks of both casts, though. Only one remains once the provider is read a single time and passed along, so that comment has to change, and so does the file header, which describes the launch before the hiding.

I could keep one method body and simply move the `if` above the launch. That would work, but nothing would stop a later change from putting the steps back in the wrong order. I prefer two small private functions, `hideSecondaryStrategyIfDisabled` and `collectFooterItems`, called in that order from `onViewReady` with a comment that gives the reason. Passing a lazy `CoroutineStart` instead would need something to start the job later, and posting the launch to the view would delay the footer for no benefit. Both are heavier than getting the order right.

I am deliberately not setting `View.VISIBLE` when the flag is true. The present code leaves both views as the layout defines them in that case, and forcing them visible could change the screen if the layout has its own default. One small side effect of the new order is that `isNotStubBuild` is now read before `footerItems`. That should not matter, since both are plain property reads on the same provider, but it is worth checking that neither getter depends on the other having run first.

If the collecting block itself changes the visibility of either view, its write would now come after the hiding step even when it runs immediately. That is already the order whenever the block waits for STARTED, so the change makes the two situations agree. Still, I want to check that the block does not show the section again.

A test should pin down the order, not just the end state, because the final visibility can be correct under both orders. With the flag false and the view lifecycle already STARTED, it should record the visibility of both views when the first footer items arrive and expect `View.GONE` for each. A second case with the flag true should confirm that both views keep their layout visibility and that the items still arrive. A third, with a null view model, should confirm that `onViewReady` throws and no collection begins.

@@ -1,9 +1,10 @@
 /*
  * Provides the tutorial screen as a fragment that inflates its layout through
  * RobotFooterBindingInflater and takes a SupportFooterItemsProvider as its view model. Once the
- * view is ready, it starts a coroutine on the view lifecycle's scope that is given the footer
- * items, wrapped in a ChatStateFlow, together with the STARTED state and this fragment. It also
- * hides the secondary strategy section when the view model reports isNotStubBuild as false.
+ * view is ready, it first hides the secondary strategy section if the view model reports
+ * isNotStubBuild as false. Only then does it start a coroutine on the view lifecycle's scope that
+ * is given the footer items, wrapped in a ChatStateFlow, together with the STARTED state and this
+ * fragment.
  */
 package unnamed
 
@@ -27,10 +28,21 @@
     private val state: Function3<LayoutInflater, ViewGroup?, Boolean, Any> = RobotFooterBindingInflater
 
     /**
-     * Both casts use viewModel!!, so this throws if the view model is still null when it runs.
+     * The cast uses viewModel!!, so this throws if the view model is still null when it runs. That
+     * happens before any view is changed and before the collection is started.
      */
     override fun onViewReady() {
         val footerItemsProvider = viewModel!! as SupportFooterItemsProvider
+        // The coroutine may already run inside the launch call, so the layout is settled first
+        hideSecondaryStrategyIfDisabled(footerItemsProvider)
+        collectFooterItems(footerItemsProvider)
+    }
+
+    /**
+     * Starts the coroutine that is given the footer items. It may run up to its first suspension
+     * point before the launch call returns, so call this only once the sections are settled.
+     */
+    private fun collectFooterItems(footerItemsProvider: SupportFooterItemsProvider) {
         val chatStateFlow = ChatStateFlow(footerItemsProvider.footerItems)
         val lifecycleState = LifecycleState.STARTED
         val viewLifecycleOwner = viewLifecycleOwner
@@ -42,12 +54,19 @@
             null as CoroutineStart?,
             CollectStateBlock(viewLifecycleOwner, lifecycleState, chatStateFlow, this)
         )
+    }
 
-        // Hide the secondary strategy section and its separator when the flag is off
-        if (!(viewModel!! as SupportFooterItemsProvider).isNotStubBuild) {
-            (binding as RobotFooterBinding).secondaryStrategy.root.visibility = View.GONE
-            (binding as RobotFooterBinding).footerSecondSeparator.visibility = View.GONE
+    /**
+     * Hides the secondary strategy section and its separator when the flag is off. When the flag
+     * is on, both keep the visibility that the layout gives them.
+     */
+    private fun hideSecondaryStrategyIfDisabled(footerItemsProvider: SupportFooterItemsProvider) {
+        if (footerItemsProvider.isNotStubBuild) {
+            return
         }
+        val footerBinding = binding as RobotFooterBinding
+        footerBinding.secondaryStrategy.root.visibility = View.GONE
+        footerBinding.footerSecondSeparator.visibility = View.GONE
     }
 
     override fun createViewModel(): ViewModelLazy<SupportFooterItemsProvider> {
